When connecting a peer through the tunnel manager, a caller that gets a local port back cannot tell whether the connection was made. If the tunnel is not logged in, the port still comes back, and a refused add is only written to the log. The app should be able to ask, for a given peer, how its latest connect attempt ended: never tried, connected, not logged in, or refused by the tunnel. Dropping an unused peer or stopping the tunnel should forget that answer. What the existing connect calls return must stay the same.

The gap is in how connectAdd reports trouble. The variant that picks its own port checks the tunnel status first, and on a non-zero iStatus it logs "Login error" and returns freePortList anyway; the comment there says as much. If login is fine but ConnectAdd gives a non-zero code, that code goes into a log line and nowhere else. A caller holding an int therefore holds a port number that looks equally good in all three situations.

The address map does not help either. In the port-picking variant addToList runs before ConnectAdd, and the comment beside it admits that the entry exists even if the add fails. In the variant that takes an address, addToList runs after ConnectAdd whatever the code is. So an entry in remoteAddrsMap means an add was tried, not that it worked. The QR scan helper asks remoteAddressContains and also calls connectAdd, so that distinction probably matters there.

The most direct fix would be to return a negative number or zero from connectAdd on failure. I rule that out because callers use the return value as a port today, and one that builds an address from it would suddenly build a broken one. Throwing has the same problem. The safe route is to leave both return values alone and remember the outcome on the side, keyed by peer id as the addresses already are, with a method that reads it.

I want a small set of named outcomes instead of the raw native number. The login status and the ConnectAdd error come from two different library calls, so the same number could mean two different things, and a caller would need to know which step produced it. Four values cover what a caller can act on: nothing recorded, connected, not logged in, and refused. The first failure suggests waiting for login and trying again; the second suggests that the peer or the local address is the trouble. The raw codes stay in the log for whoever needs them.

Take a peer "NAS01" where the port helper gives 40001 and StatusGet leaves iStatus at 1. Under the present lines the log says "Login error: 1" and the caller receives 40001. Under the new lines the log and the 40001 are the same, but asking getConnectResult("NAS01") afterwards gives CONNECT_NOT_LOGIN, which is 2.

Now let iStatus be 0 and ConnectAdd return 5 for the same peer. At present the map gains "NAS01" with "127.0.0.1:40001" and the log says "ConnectAdd, iError=5", with nothing else to mark the failure. With the change the map entry and the log line are still there, and the outcome reads CONNECT_FAILED, which is 3. Had ConnectAdd returned 0, the outcome would be CONNECT_OK, which is 1.

The outcome has to follow ConnectAdd alone and not the ConnectQuery that comes after it. A query can probably find an older mapping for the same peer on another port, and that says nothing about the port this attempt chose. Recording straight after ConnectAdd, before the iError variable is reused for the query, keeps the two apart. The variant that takes an explicit address needs the same treatment at both of its points, because the P2P loader goes through that one and a lookup that worked for only one variant would be a trap.

Forgetting matters as much as recording. deleteUnUsedConnect takes the peer out of remoteAddrsMap, so its outcome should go at the same time. That removal has to sit outside the check for a non-empty address: a peer whose only attempt stopped at the login check has an outcome but no address, because both variants return before addToList in that case. If the removal were tied to the address, CONNECT_NOT_LOGIN would linger for a peer the app has dropped.

tunnelStop is the other moment. Once the native tunnel is stopped, an answer of CONNECT_OK would describe a connection that can no longer carry anything, so all outcomes are cleared there. I keep the addresses in remoteAddrsMap as they are, since the comment in that method states that they outlive the stop and some caller probably relies on it. The two maps therefore differ on purpose after a stop, and the comment on the new field says when its entries go away.

On threads, addToList and deleteUnUsedConnect are synchronized on the instance, and the new reads and writes use the same lock, which also keeps the removal of address and outcome together. connectAdd itself does not hold that lock in the lines I touch, and I do not want to hold it across a native add. The consequence is that two overlapping attempts for one peer leave whichever outcome is recorded last, and an attempt still running while the tunnel stops can record after the clearing. That is acceptable for a value described as the latest attempt's outcome, not as a live state. A plain HashMap also keeps accepting a null id, as the address map does, whereas a ConcurrentHashMap would throw on one.

Nothing else in the class needs to move. The configuration text, the id handling and the arguments given to the library are untouched, and a caller that never asks for the outcome notices nothing. Callers that want to react to a failed connect can adopt the lookup one at a time, right after their connectAdd call.

A test should pin the four answers: an unknown peer gives CONNECT_NONE, a non-zero status gives CONNECT_NOT_LOGIN, a non-zero ConnectAdd gives CONNECT_FAILED, and a clean add gives CONNECT_OK, each through both variants of connectAdd. It should also check that a failed attempt followed by a good one reads as connected, and that the port from the login failure case still comes back. Last, it should confirm that the answer returns to CONNECT_NONE after deleteUnUsedConnect, including for a peer that never got an address, and after tunnelStop.

@@ -57,6 +57,29 @@
     String localDeviceId;
 
     private HashMap<String, String> remoteAddrsMap= new HashMap<>();
+
+    /**
+     * Connect outcome: no attempt is on record for the peer.
+     */
+    public static final int CONNECT_NONE = 0;
+    /**
+     * Connect outcome: the tunnel accepted the latest attempt.
+     */
+    public static final int CONNECT_OK = 1;
+    /**
+     * Connect outcome: the tunnel was not logged in, so the add was never sent.
+     */
+    public static final int CONNECT_NOT_LOGIN = 2;
+    /**
+     * Connect outcome: the tunnel was logged in but ConnectAdd returned an error.
+     */
+    public static final int CONNECT_FAILED = 3;
+
+    /**
+     * Peer id to the CONNECT_ outcome of its latest connectAdd. An entry goes away with
+     * deleteUnUsedConnect, and all of them go away with tunnelStop.
+     */
+    private final HashMap<String, Integer> connectResults = new HashMap<>();
 
 
     /**
@@ -256,6 +279,8 @@
     public void tunnelStop() {
         // Stops the native tunnel; remoteAddrsMap is not cleared, so its entries outlive the stop.
         pgJniTunnel.Stop();
+        // The connect outcomes describe the stopped tunnel, so they are forgotten here.
+        clearConnectResults();
         Log.i("NasTunnel", "关闭隧道");
     }
 
@@ -281,6 +306,7 @@
         // A non-zero iStatus means not logged in; the free port is still returned.
         if (outStatus.iStatus != 0) {//判断是否登录
             Log.i("NasTunnel", "Login error: " + outStatus.iStatus);
+            setConnectResult(id, CONNECT_NOT_LOGIN);
             return freePortList;
         }
         Log.i("NasTunnel", "开始连接主机====本地服务地址 =" + locatClientAddr);
@@ -291,6 +317,8 @@
         addToList(id, String.valueOf(locatClientAddr));
 
         int iError = pgJniTunnel.ConnectAdd("", id, 0, 0, remoteServiceAddr, locatClientAddr, outClientAddr);
+        // Taken from ConnectAdd alone; the query below may find an older mapping of the peer.
+        setConnectResult(id, iError == 0 ? CONNECT_OK : CONNECT_FAILED);
         if (iError != 0) {
             Log.i("NasTunnel", "ConnectAdd, iError=" + iError);
         } else {
@@ -328,6 +356,7 @@
         pgJniTunnel.StatusGet(0, outStatus);
         if (outStatus.iStatus != 0) {//判断是否登录
             Log.i("NasTunnel", "Login error: " + outStatus.iStatus);
+            setConnectResult(id, CONNECT_NOT_LOGIN);
             return "";
         }
         Log.i("NasTunnel", "开始连接主机====本地服务地址 =" + locatClientAddr);
@@ -335,6 +364,8 @@
         //连接远程NAS
         pgJniTunnel.OutClientAddr outClientAddr = new pgJniTunnel.OutClientAddr();
         int iError = pgJniTunnel.ConnectAdd("", id, 0, 0, remoteServiceAddr, locatClientAddr, outClientAddr);
+        // Taken from ConnectAdd alone; the query below may find an older mapping of the peer.
+        setConnectResult(id, iError == 0 ? CONNECT_OK : CONNECT_FAILED);
         // Recorded after ConnectAdd whatever its error code, so a failed add still leaves a map
         // entry.
         addToList(id, String.valueOf(locatClientAddr));
@@ -725,11 +756,37 @@
     }
 
     /**
-     * Removes the map entry first, then asks the library to drop the local listener at that
-     * address; with no entry, nothing is sent.
+     * Tells how the latest connectAdd for id ended, as one of the CONNECT_ values. Both connectAdd
+     * methods record it, so a caller can check here whether the port or address it got is usable.
+     * It is the outcome of that attempt, not the live state of the connection.
+     */
+    public synchronized int getConnectResult(String id) {
+        Integer result = connectResults.get(id);
+        return result == null ? CONNECT_NONE : result;
+    }
+
+    /**
+     * Overwrites the outcome of any earlier attempt for the same id.
+     */
+    private synchronized void setConnectResult(String id, int result) {
+        connectResults.put(id, result);
+    }
+
+    /**
+     * Forgets the outcomes of all peers; remoteAddrsMap is not touched.
+     */
+    private synchronized void clearConnectResults() {
+        connectResults.clear();
+    }
+
+    /**
+     * Removes the map entry and the connect outcome first, then asks the library to drop the local
+     * listener at that address; with no map entry, nothing is sent.
      */
     public synchronized void deleteUnUsedConnect(String id) {
         String localAddr = remoteAddrsMap.remove(id);
+        // An attempt stopped by the login check leaves an outcome but no address.
+        connectResults.remove(id);
         if (!TextUtils.isEmpty(localAddr)) {
             String sReq = "";
             int iErr = pgJniTunnel.ConnectLocalDelete(sReq, localAddr);
